EntrySetView can only be asked about a key and value through a Map.Entry. Code that holds the two separately has to build a throwaway entry just to check whether the pair is present, or to remove a key only while it still has a given value.

Please add containsMapping(key, value) and removeMapping(key, value) to the view. Each should give the same answer, and removeMapping the same effect on the map, as contains and remove would for an entry of that pair, whether or not the map has a delegate. Existing methods must keep behaving as they do now.

The view answers two questions that are really about a pair: does this key have this value, and remove this key if it has this value. Both reach the pair through an entry. The array path of contains ends by comparing values[index] with entry.getValue(), and the array path of remove, after the needsAllocArrays() check and the mask, unpacks entry.getKey() and entry.getValue() into locals. After that unpacking nothing needs the entry any more. The wrapper exists only because the Set interface passes a single object.

That is awkward for a caller that already has a key and a value in hand. It must allocate an entry so that the view can take it apart again at once. The alternatives on the map side are not equivalent: reading the value by key and comparing it cannot tell a key stored with null from a key that is absent unless a second lookup is made, and a separate check followed by a removal by key searches the table twice. The logic that does this properly is already here, so the view is the right place to offer it for a bare pair.

I add two public methods, containsMapping and removeMapping, and let them share the array code with contains and remove. The simplest route would be to have the new methods wrap the pair in an entry and call the existing ones, but that only moves the allocation inside the view and gains little. Copying the array code into the new methods would avoid the allocation but leave two versions of the removal steps, which have to stay in the right order. Splitting the existing bodies where the entry stops mattering avoids both problems.

For contains the natural split is after the index check. An index of -1 already returns false, and what remains is to fetch the values array, null-check it and compare one slot. That remainder becomes a private helper, holdsValueAt, taking the index and the wanted value. I prefer this to a helper that takes key and value and does the lookup too, because contains currently asks the entry for its value only once the key is found. Passing both up front would call getValue() for absent keys as well, which an unusual entry implementation could notice. With the split at the index, that stays as it is.

For remove the split comes after the needsAllocArrays() check. Today the entry's key and value are read only when that check has passed, so I keep the check in remove itself and repeat it in removeMapping, with everything from the mask onwards in a private removeFromArrays. Repeating a three-line guard is a small price for not touching an entry when there is nothing to remove. The helper's comment states that the caller must have made the check, since the helper reads the table and arrays directly.

One small shift in order does result: the key and value are now read before hashTableMask() is called, where previously the mask came first. Reading the mask after the entry has been consulted is no worse, and the mask is still taken before the table and arrays are. Likewise, in contains the entry's value is now fetched just before the null check on the values array instead of just after it. With a null array the call still ends in a NullPointerException from values.getClass(), provided getValue() itself returns normally.

The delegate case needs its own treatment. According to the class comment, a map returned by delegateOrNull() receives the call on its own entry set, and an entry set only accepts entries. So in that mode the new methods do build one, an AbstractMap.SimpleImmutableEntry, which is in the standard library and allows null for both parts. The immutable variant fits because the object is only compared. I could instead look the key up in the delegate and compare values by hand, but then the delegate would no longer decide equality for itself, and the answer could drift from what contains gives.

Take a map without a delegate that holds "a" with 1, at index 0. Today contains for an entry ("a", 1) compares values[0] with 1 and returns true, and for ("a", 2) it returns false. containsMapping("a", 1) and containsMapping("a", 2) reach the same comparison and give true and false, with no entry built. For an absent key "b" and a null value, indexOf yields -1 and the result is false, so absence is not mistaken for a stored null.

Removal on the same map follows suit. removeMapping("a", 2) hands the key and the differing value to the same code that remove uses, so the mapping stays and the answer is false. removeMapping("a", 1) removes it, returns true, and goes through the same compaction, count and modCount steps the class comment describes, so an open iterator should notice the change just as it does after remove.

The class comment needs to keep up. Its first sentence names the operations that write through to the map, and removeMapping now belongs among them. I also add a short paragraph explaining how the pair methods relate to contains and remove and why an entry is still created when there is a delegate. Beyond that, the only other supporting change is the import of AbstractMap.

Tests should run each pair method against its entry-based counterpart on the same contents: a matching pair, a key with a different value, an absent key with a null value, a stored null value, and a map that has never held anything, where removeMapping must return false. The same cases should be repeated on a map that has switched to a delegate; how to force that has to be checked in HashedMap. One more test should remove a mapping while an iterator is open and confirm that the iterator reacts exactly as it does after remove.

@@ -1,13 +1,18 @@
 /*
- * Set view of a HashedMap's entries, where clear and remove write through to the map. Each
+ * Set view of a HashedMap's entries. clear, remove and removeMapping write through to the map. Each
  * operation first calls delegateOrNull(). When that returns a map, the call goes to that map's own
  * entry set. Otherwise the view works directly on HashedMap's table, entries, keys and values
  * arrays through indexOf and HashTableOps. A successful removal compacts the arrays with
  * moveLastEntry, decrements count and raises modCount, so that open MapIterator instances detect
  * the change.
+ *
+ * containsMapping and removeMapping do the work of contains and remove for callers that hold a key
+ * and a value but no entry. They share the array code with those methods. Only when there is a
+ * delegate do they build an entry, because the delegate's entry set accepts nothing else.
  */
 package app.collect;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,11 +49,34 @@
         if (index == -1) {
             return false;
         }
+        return holdsValueAt(index, entry.getValue());
+    }
+
+    /**
+     * Tells whether the map holds {@code key} with a value equal to {@code value}. The answer is
+     * the one {@link #contains} gives for an entry of that pair.
+     */
+    public final boolean containsMapping(@CheckForNull Object key, @CheckForNull Object value) {
+        Map delegate = this.map.delegateOrNull();
+        if (delegate != null) {
+            return delegate.entrySet().contains(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        // As in contains, an absent key is settled before values is read.
+        int index = this.map.indexOf(key);
+        if (index == -1) {
+            return false;
+        }
+        return holdsValueAt(index, value);
+    }
+
+    // Compares value with the one stored at index, which must be a result of indexOf other than
+    // -1.
+    private boolean holdsValueAt(int index, @CheckForNull Object value) {
         Object[] values = this.map.values;
         // getClass() acts only as a null check here: a null values array throws
         // NullPointerException before it is indexed.
         values.getClass();
-        return NullSafeEquals.equal(values[index], entry.getValue());
+        return NullSafeEquals.equal(values[index], value);
     }
 
     @Override // java.util.AbstractCollection, java.lang.Iterable, java.util.Collection, java.util.Set
@@ -74,9 +102,28 @@
         if (this.map.needsAllocArrays()) {
             return false;
         }
+        return removeFromArrays(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Removes {@code key} from the map if its value equals {@code value}, and tells whether it did.
+     * The effect is the one {@link #remove} has for an entry of that pair.
+     */
+    public final boolean removeMapping(@CheckForNull Object key, @CheckForNull Object value) {
+        Map delegate = this.map.delegateOrNull();
+        if (delegate != null) {
+            return delegate.entrySet().remove(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        if (this.map.needsAllocArrays()) {
+            return false;
+        }
+        return removeFromArrays(key, value);
+    }
+
+    // Removes the pair from the map's own table and arrays. Callers must first have ruled out a
+    // delegate and checked that needsAllocArrays() is false.
+    private boolean removeFromArrays(@CheckForNull Object key, @CheckForNull Object value) {
         int mask = this.map.hashTableMask();
-        Object key = entry.getKey();
-        Object value = entry.getValue();
         Object table = this.map.table;
         table.getClass();
         int[] entries = this.map.entries;
